In the low-resolution device list, a row whose first or second value is missing shows an empty space. The user cannot tell whether the device sent nothing or the screen failed to load. A screen should be able to choose a short text, with its own colour, that stands in for a missing first or second value, so the gap is clearly deliberate and not mistaken for a reading. A value made only of spaces counts as missing. Names are unaffected, and screens that choose nothing must look exactly as they do today.

Binding a row today copies three fields of the model straight into three text views: the name, the first value and the second value. Nothing looks at what those values contain. If getFirst() or getSecond() returns null or an empty string, the text view ends up with empty text and the row has a hole in it. On a screen of device readings that hole is ambiguous, because it looks the same as a value that failed to arrive.

The binding code has an if on position < getList().size()-1, which suggests that the last row is treated differently, but the two branches set the same three texts from the same getters. So there are two copies of each place where a value reaches the screen. If I put the missing-value rule into the present shape, I have to write it four times, and forgetting one copy would make the last row behave differently from the rest. Since the branches are equivalent, I bind every row through one path and apply the rule there.

The stand-in has to be optional. The one screen I know of builds this adapter from a context and a list and passes nothing else, so the constructor keeps its signature and the new behaviour comes through a separate setter, setMissingValueDisplay, taking a text and a colour. Until it is called the stored text is null, and null means blank values stay blank. I considered hard-coding a dash, but that would change what the existing screen shows without anyone asking for it, and the wording belongs to the screen anyway.

Why a colour and not just text? A stand-in in the same colour as a real reading could be taken for something the device reported. A muted colour makes the difference visible at a glance. I take a colour value and not a resource id, because that is what TextView.setTextColor(int) expects, and the parameter comment says so, since both are plain ints and the compiler cannot tell them apart.

Colour brings in the one real trap, which is recycling. Text is overwritten on every bind, but a colour stays on the view until something resets it. A holder that showed a stand-in and is then rebound to a row with a proper reading would show that reading in the muted colour. So each bind must set the colour in both cases. The right colour to go back to is whatever the layout gave the view, and the safest way to know it is to read getTextColors() when the holder is created, before any bind has touched it. I keep one ColorStateList for the first value and one for the second, because the layout may well style the two columns differently.

Take a list of five rows where position 1 has first "12" and second null. Today position 1 takes the first branch, the first view shows "12" and the second shows nothing. With the stand-in set to "--" and 0xFF999999, the first view still shows "12" in its layout colour and the second shows "--" in grey. With no stand-in set, the second view gets setText(null) just as now and stays empty, in its layout colour.

Now suppose the same holder is reused for position 4, whose second value is "7". Today position 4 fails the size test, since 4 is not less than 4, and lands in the else branch, which shows "7". In the new code there is no separate last-row path: the value is not blank, so the view gets "7" and its layout colours back, and the grey from position 1 does not leak through.

What counts as missing needs a decision. Null and the empty string are obvious. A string such as "  " looks exactly like an empty one on screen, so treating it as present would leave the very hole this is meant to close. I therefore test the trimmed length with TextUtils.getTrimmedLength, guarding null first because that method does not accept it. A value of "0" has length one and is a real reading, so it is shown as is. When no stand-in is chosen, a spaces-only value is still passed through untouched, so nothing about the default display shifts. The name is left out on purpose: a label is not a reading, and a stand-in there would say something different.

Setting the stand-in after rows are already on screen should take effect at once, otherwise the result would depend on whether the screen calls it before or after layout. The setter therefore finishes with notifyDataSetChanged(). Before the adapter is attached that call has no observers and does nothing harmful. It does mean the setter should not be called from inside a layout pass, but it is a setup call and I do not expect that. Passing null again turns the stand-in off and redraws the blanks.

The helper that writes a value takes a CharSequence. The getters feed setText today, and they most probably return String, which fits. The description at the top of the source says that each row shows its first and second value, which is no longer the whole story, so it gains a sentence about the stand-in and its default.

A test should pin down the default first: with no stand-in, null gives an empty view and "12" gives "12". Then, with "--" and a grey set, null, "" and "  " each give "--" in grey in either value column, while "0" stays "0" and an empty name stays empty. The case that matters most binds one holder to a missing value and then to a real one, and checks that both text and colour return, including when the second bind is the last row. A final case calls the setter with null and checks that the blanks come back.

@@ -2,12 +2,15 @@
  * Binds DeviceZKJLItemModel rows into a RecyclerView using the low-resolution row layout. Each row
  * shows a name, a first value and a second value, and the first row swaps its separator for a top
  * line. The constructor builds one LayoutInflater that onCreateViewHolder reuses, and
- * onBindViewHolder reads each row's model from getList().
+ * onBindViewHolder reads each row's model from getList(). A screen can choose a text and colour to
+ * stand in for a missing first or second value; until it does, missing values stay blank.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
         private TextView txtDeviceLowResolution2Value;
         private View viewDeviceLowResolutionLine;
         private View viewDeviceLowResolutionTopLine; ///< 头部线
+        private ColorStateList firstValueColors; ///< 第一个值在布局中的颜色
+        private ColorStateList secondValueColors; ///< 第二个值在布局中的颜色
 
         public DeviceLowResolutionViewHolder(View itemView) {
             super(itemView);
@@ -47,11 +52,17 @@
             txtDeviceLowResolution2Value=(TextView)itemView.findViewById(R.id.txt_device_low_resolution_2_value);
             viewDeviceLowResolutionLine=(View)itemView.findViewById(R.id.view_device_low_resolution_line);
             viewDeviceLowResolutionTopLine = (View) itemView.findViewById(R.id.view_device_low_resolution_top_line);
+            // Read before any bind can recolour the views, so that a reused holder can go back to
+            // the colours of the layout.
+            firstValueColors = txtDeviceLowResolution1Value.getTextColors();
+            secondValueColors = txtDeviceLowResolution2Value.getTextColors();
         }
     }
 
     private Context mContext; //<上下文信息
     private LayoutInflater mLayoutInflater; //<布局填充器
+    private CharSequence mMissingValueText; //<缺失值的占位文字，为null时保持空白
+    private int mMissingValueColor; //<占位文字的颜色
 
     /**
      * 创建一个带数据的DeviceLowResolutionAdapter的对象
@@ -62,6 +73,18 @@
         super(context,data);
         this.mContext=context;
         this.mLayoutInflater= LayoutInflater.from(mContext); //获取布局填充器
+    }
+
+    /**
+     * Chooses what a row shows in place of a first or second value that is null, empty or made
+     * only of spaces. All rows are redrawn. The name of a row is never replaced.
+     * @param text 占位文字，传null则缺失值保持空白
+     * @param color 占位文字的颜色值（不是颜色资源id）
+     */
+    public void setMissingValueDisplay(CharSequence text, int color) {
+        this.mMissingValueText = text;
+        this.mMissingValueColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -94,18 +117,32 @@
             holder.viewDeviceLowResolutionLine.setVisibility(View.VISIBLE);
         }
 
-        // For a list of size 5, only position 4 fails this test. The else branch then sets the
-        // same name, first and second texts, so every row shows the same three fields.
-        if (position < getList().size()-1) {
-            holder.txtDeviceLowResolutionValue.setText(getList().get(position).getName());
-            holder.txtDeviceLowResolution1Value.setText(getList().get(position).getFirst());
-            holder.txtDeviceLowResolution2Value.setText(getList().get(position).getSecond());
+        DeviceZKJLItemModel item = getList().get(position);
+        holder.txtDeviceLowResolutionValue.setText(item.getName());
+        bindValue(holder.txtDeviceLowResolution1Value, item.getFirst(), holder.firstValueColors);
+        bindValue(holder.txtDeviceLowResolution2Value, item.getSecond(), holder.secondValueColors);
+
+    }
+
+    /**
+     * Shows one value, or the chosen placeholder if the value is missing. The colour is set in
+     * both branches because a reused holder may still carry the placeholder colour.
+     */
+    private void bindValue(TextView valueView, CharSequence value, ColorStateList layoutColors) {
+        if (mMissingValueText != null && isMissing(value)) {
+            valueView.setText(mMissingValueText);
+            valueView.setTextColor(mMissingValueColor);
         } else {
-            holder.txtDeviceLowResolutionValue.setText(getList().get(position).getName());
-            holder.txtDeviceLowResolution1Value.setText(getList().get(position).getFirst());
-            holder.txtDeviceLowResolution2Value.setText(getList().get(position).getSecond());
+            valueView.setText(value);
+            valueView.setTextColor(layoutColors);
         }
+    }
 
+    /**
+     * 判断一个值是否缺失（null、空串或只有空格）
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
